The drug picker always opens with all three wheels on the first entry of their arrays. When someone reopens it to change a drug, amount or unit they picked before, they have to scroll every wheel back to where it was. Callers should be able to open the dialog already showing an earlier choice, either by positions in the arrays or by the texts they stored. A value that is out of range or unknown should leave that wheel alone and not throw. Existing callers that set nothing should behave exactly as today.

Today the dialog stores the three arrays, inflates the layout and gives each wheel its own adapter over drugs, nums or units. Nothing ever moves a wheel after that. Each wheel therefore sits on its default current item, which in this wheel library is probably 0. When yes is pressed, the listener receives `wheelview1.getCurrentItem()`, `wheelview2.getCurrentItem()` and `wheelview3.getCurrentItem()`. If the user does not scroll, that is 0, 0, 0.

That works for a first entry. It is awkward for editing. The screens that add blood pressure and blood sugar records build this dialog on the fly with arrays for drugs, food or sport, together with amounts and units. A record edited a second time starts from the top of every list again. The class has no public way to reach the wheels, because they are private fields. A caller cannot fix this from outside.

I want one public way to move the wheels before or after `show()`, in the same order the listener already uses: drugs, nums, units. The natural form is positions, because the listener speaks in positions. So `setSelection(int, int, int)` mirrors the three-argument `onDataChanged`. Whatever a caller got from the listener last time can be handed straight back.

Callers do not always keep the positions. A saved record more likely holds the text that was shown, such as the drug name and the unit. The positions can also go stale if the caller rebuilds the arrays in a different order. So I also want a text form, `setSelection(String, String, String)`. It looks each text up in its own array with `equals`, uses the first match, and then delegates to the index form. Both checks then live in one place. The two overloads cannot clash at a call site. Even a call with three nulls resolves to the String version, because null cannot be an int.

The harder question is what an index outside the array should do. One option is clamping, so that -1 becomes 0 and a too-large index becomes the last item. That silently lands on an entry the caller never asked for. In a medical record the wrong dose or unit is worse than no preselection at all. Another option is to let the library deal with it. I would rather not depend on that: the wheel probably accepts out-of-range values in some modes and not others, and the adapters themselves throw ArrayIndexOutOfBoundsException for a bad index. So a private `selectIndex` helper checks `index < 0 || index >= items.length` against the array behind that wheel. If the check fails, it returns without touching the wheel. Otherwise it calls `setCurrentItem(index)`. That method belongs to the wheel view in the library the file already imports, probably the usual one-argument form that moves without animation.

The text form gets the same treatment. A null text, or one the array does not contain, makes the private `indexOf` helper return -1. The range check then rejects that, so the wheel stays where it is. `indexOf` checks for null before comparing, and it calls `equals` on the searched text rather than on the array element. A null element in the array therefore cannot cause a NullPointerException. The helper uses no instance state, so it can be a private static method on the top-level class.

Each wheel is handled on its own. A bad value for one array does not stop the other two from moving. A caller that only knows the drug can pass -1 or null for the rest and still get the drug wheel in place. I will say this in the javadoc, since it is the main reason not to throw.

An empty array is covered without extra code. With length 0, every index fails `index >= items.length`, so the wheel is never moved onto an item that does not exist. The non-null requirement on the arrays already exists in the field comment. I will not add guards for null arrays, because the adapters would fail first anyway.

Timing matters a little. The constructor finishes `initView()`, and with it `initWheel`, before it returns. The wheels and their adapters therefore already exist when a caller can reach `setSelection`, whether or not the dialog is showing. The separate `initViewThree` path assigns the same `wheelview1` to `wheelview3` fields, so the method would work there too if that path is ever used.

Here is a worked example. Take drugs of length 3, nums of length 4 and units of length 2. Today, if the user presses yes without scrolling, the listener gets 0, 0, 0. With `setSelection(2, 1, 5)` called first, the drug wheel moves to 2 and the num wheel to 1. The unit wheel stays on 0, because 5 is not below 2. Yes then reports 2, 1, 0. For a text example, say units holds "mg" and "ml", the caller passes "ml" for the unit, and the drug and num texts are not in their arrays. Only the unit wheel moves, so an untouched yes reports 0, 0, 1.

Nothing changes for current callers. None of them call the new methods, so every wheel still starts where it does today. The listener interface stays untouched, which matters because callers implement it as anonymous classes and any new abstract method would break them. The click handlers, the dismiss-before-callback order and the window width logic are all left alone.

A few comments become incomplete and need a sentence each. The class header says the dialog reports chosen positions but not where the wheels start. The field comment on the arrays says the listener's indices are positions in them, and it should add that the selection setter takes the same positions. The `initWheel` javadoc should note that the wheels start on item 0 until the caller moves them. The listener interface comment should explain that an unscrolled wheel reports whatever was last selected through the new method. The comment inside `MyListeners` stays true as written.

For tests, the basic case is calling the index form with valid values and pressing yes, then checking that the listener receives exactly those values. The tests should also pin down that -1 and length leave the wheel on its previous position while the other wheels still move. On the text side, they should check that the first of two equal entries wins, and that a null or unknown text changes nothing. The last check is that a dialog where nothing was selected still reports 0, 0, 0 when yes is pressed without scrolling.

@@ -4,7 +4,9 @@
  * builds the view, so they are in place before any adapter is asked for its count. Each wheel
  * adapter reads its array from the enclosing dialog when asked, rather than holding its own copy.
  * Pressing yes closes the dialog and then passes the three current wheel indices to the registered
- * listener; pressing no only closes it.
+ * listener; pressing no only closes it. The wheels start on the first item of each array unless the
+ * caller moves them with setSelection, either by position or by text, so an earlier choice can be
+ * shown again.
  */
 package com.hk1949.gdp.widget;
 
@@ -35,7 +37,7 @@
     /**
      * Backing data for the first, second and third wheels. Each must be non-null, because the
      * adapters read length and elements directly. The indices handed to the listener are positions
-     * in these arrays.
+     * in these arrays, and so are the positions setSelection takes.
      */
     private String[] drugs, nums, units;
 
@@ -59,6 +61,26 @@
     public void setOnDataChangedListener(
             OnDataChangedListener mOnDataChangedListener) {
         this.mOnDataChangedListener = mOnDataChangedListener;
+    }
+
+    /**
+     * Moves the three wheels to the given positions, in the order drugs, nums, units, so the
+     * dialog can open on an earlier choice instead of the first item of each array. Each wheel is
+     * handled on its own: an index below 0, or not below the length of its array, leaves that
+     * wheel where it is while the others still move. Can be called before or after show.
+     */
+    public void setSelection(int drugIndex, int numIndex, int unitIndex) {
+        selectIndex(wheelview1, drugs, drugIndex);
+        selectIndex(wheelview2, nums, numIndex);
+        selectIndex(wheelview3, units, unitIndex);
+    }
+
+    /**
+     * Same as the index form, but looks each text up in its own array with equals and uses the
+     * first match. A null text, or one the array does not contain, leaves that wheel where it is.
+     */
+    public void setSelection(String drug, String num, String unit) {
+        setSelection(indexOf(drugs, drug), indexOf(nums, num), indexOf(units, unit));
     }
 
     /**
@@ -110,7 +132,7 @@
 
     /**
      * Binds each wheel to its own adapter: wheelview1 to drugs, wheelview2 to nums and wheelview3
-     * to units.
+     * to units. Every wheel starts on item 0 until setSelection moves it.
      */
     private void initWheel(View view) {
         wheelview1 = (WheelView) view.findViewById(R.id.wheelview1);
@@ -121,6 +143,32 @@
         wheelview3.setViewAdapter(new WheelViewAdapter3(mContext));
     }
 
+    /**
+     * Moves wheelView to index only when index is a valid position in items; otherwise the wheel
+     * keeps its current item.
+     */
+    private void selectIndex(WheelView wheelView, String[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the first element equal to text, or -1 when text is null or absent.
+     */
+    private static int indexOf(String[] items, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initWheel2(View view) {
         wheelview1 = (WheelView) view.findViewById(R.id.wheelview1);
         wheelview2 = (WheelView) view.findViewById(R.id.wheelview2);
@@ -197,7 +245,8 @@
 
     /**
      * Implementers must provide both callbacks, but the click handlers in this dialog only call
-     * the three-argument form, passing indices in the order drugs, nums, units.
+     * the three-argument form, passing indices in the order drugs, nums, units. A wheel the user
+     * did not scroll reports the position last set through setSelection, or 0 if none was set.
      */
     public interface OnDataChangedListener {
         public void onDataChanged(int item1, int item2);
